Cart handling in the training creation screen does the same work over and over. Every cart count change searches the whole activity layout for the badge again, and loads the pop animation from its resource each time the badge should pop. Switching pages repeats the searches for both the button and the badge, and builds a fresh click handler whenever the cart appears. Someone picking exercises quickly pays for this on the main thread at every tap. Cart updates and page switches should avoid that repeated work, with the cart looking and behaving exactly as it does now.

The cart is the part of this screen that changes most while somebody is using it. Each value from `updateCartCount` writes a number to the badge and, when the second element of the pair is true, plays a pop on it. Choosing exercises is probably what drives these updates, so they tend to come in quick succession, on the main thread, just when the exercise list also needs time to draw. That makes it the path worth trimming here.

Today the observer calls `findViewById` for `R.id.badgeCart` once to set the number and a second time to start the animation. `findViewById` on an activity walks the view tree from the top until it meets the id, so the cost depends on how much layout sits ahead of the badge. The result of the first walk is thrown away a line before the second one begins, and the next update starts from nothing again.

The animation is the heavier half. `AnimationUtils.loadAnimation` opens the `cart_number_pop` resource, parses it and builds new animation objects every time. Nothing about that resource depends on the count, so a tenth pop parses precisely what the first one parsed. Parsing and allocating at the moment a visual effect should start is the worst time to do it, since it delays the very frame the effect belongs to.

The page methods follow the same pattern. `hideCart` looks up `ivCart` twice and `badgeCart` once, and `showCart` looks up each of them twice and also creates a new click handler. The handler captures nothing that varies between calls: it asks the fragment manager for the current fragment at click time. One handler for the life of the activity therefore does the same job.

Concretely, take an activity that hides the cart, shows it, and hides it again. The present lines make three lookups, then four, then three, which is ten in total, plus one new handler. With the views held in `cartButton` and `cartBadge`, the same sequence makes two lookups, both during the first hide, and the handler is the one created with the activity. Each further round trip between pages adds no lookup at all.

For the observer, take the pairs (4, true), (5, true) and (5, false) arriving in that order. At present they cost two lookups and a resource load, two lookups and a resource load, and then one lookup: five searches and two loads. Under the new lines, with the badge already resolved by an earlier page update, they cost no searches and one load, at the first pop. The badge still shows 4, then 5, then 5, and pops on the first two only.

I want the references to be lazy rather than plain fields, because an activity object is constructed before its layout exists and `findViewById` in an initializer would run too early. A `lateinit` pair assigned in a lifecycle method would also work, but it would add an override whose order against the parent class matters. With `lazy`, resolution happens at the first real use, which is exactly when the present code performs its first lookup, so there is no new ordering requirement.

I pass `LazyThreadSafetyMode.NONE` because views may only be touched on the main thread, and the page methods, observers and clicks all run there. The default mode would add locking that protects against nothing. The animation uses the same mode and is lazy for a further reason: somebody who never gets a pop, perhaps because they only edit the info page, never pays for loading it.

Reusing one `Animation` object needs some care, since it carries state such as its start time. `View.startAnimation` sets the start time to the first frame and then attaches the animation, and attaching resets it. If a second pop arrives while the first is still running, the shared object therefore restarts from its beginning, which is what swapping in a fresh object does today. Sharing one instance between several views would be unsafe, but `popCartBadge` only ever hands it to `cartBadge`.

Holding the views is only right if they live as long as the activity. The ids are resolved on the activity itself, and the same ones are used whichever page is current, so they probably belong to the activity layout rather than to a page fragment. It still has to be checked that the parent class sets its content view only once. A recreated activity is a new object and resolves its own views, so rotation does not leave stale references behind.

I considered going further and skipping the badge assignment when the number has not changed. I leave that alone, because the `number` setter may do more than store a value, for instance adjust how the badge is drawn, and an equal assignment might then matter. The assignment itself stays unconditional, both when the exercises page is shown and in the observer, so only the way of reaching the badge changes.

The behaviour of `hideCart` also has to remain as it is. It still clears the click handler as well as hiding the button, so the pages without a cart keep no handler, and `showCart` attaches the shared one again. The guard inside the handler moves with it unchanged: a click goes through only when the fragment in `fragmentContainer` is a `ChooseExerciseFragment` and is visible. Because that lookup happens per click, a kept handler cannot hold on to an old fragment.

Nothing outside this class should notice. The event detail screen calls `buildEditionIntent` with a context, the edition data and a page, and that function keeps its signature and its default page. All the new members are private. The price is four fields per activity, holding two views the activity already owns, one small listener and, after the first pop, one animation, and all of it is released together with the activity.

A test should pin the visible contract rather than count lookups. After moving from infos to exercises, the button and badge are visible, the badge number equals `cartCount`, and a click reaches the visible exercise fragment once; back on infos both are gone and the button has no click listener. Two popping updates in a row should each leave an animation on the badge that starts anew, an update with false should change the number without starting one, and a null value should do nothing.

@@ -4,12 +4,16 @@
  * name, and shows a cart button and badge only on the exercises page. View-model observers shrink
  * the tabs to two or three depending on exercise access, refresh the cart badge with an optional
  * pop animation, and show an infrastructure warning dialog. Cart clicks reach
- * ChooseExerciseFragment only while it is the visible fragment in the container.
+ * ChooseExerciseFragment only while it is the visible fragment in the container. The cart views,
+ * their click listener and the pop animation are resolved once per activity and then reused, as
+ * cart updates can follow each other quickly.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
@@ -38,6 +42,36 @@
      */
     override val initialTabCount = 3
 
+    /**
+     * The cart button and badge are looked up on first use, because the layout does not exist yet
+     * when the activity is constructed. They are only touched on the main thread, so the lazy
+     * values need no locking.
+     */
+    private val cartButton: AppCompatImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageButton>(R.id.ivCart)
+    }
+    private val cartBadge: BadgeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BadgeView>(R.id.badgeCart)
+    }
+
+    /**
+     * Parsed from its resource at the first pop only. It must stay tied to cartBadge: an Animation
+     * carries its own running state and cannot be shared between views.
+     */
+    private val cartPopAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.cart_number_pop)
+    }
+
+    /**
+     * The target fragment is resolved at click time, so a single listener serves every visit to the
+     * exercises page.
+     */
+    private val cartClickListener = View.OnClickListener {
+        // Only forward the click when the exercise picker is the visible page
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ChooseExerciseFragment
+        if (fragment != null && fragment.isVisible) fragment.onCartClicked()
+    }
+
     companion object {
         fun buildEditionIntent(
             context: Context,
@@ -53,25 +87,21 @@
     }
 
     private fun hideCart() {
-            findViewById<AppCompatImageButton>(R.id.ivCart).gone()
-            // The listener is cleared as well as the button hidden, so the infos and convocation
-            // pages keep no click handler.
-            findViewById<AppCompatImageButton>(R.id.ivCart).setOnClickListener(null)
-            findViewById<BadgeView>(R.id.badgeCart).gone()
-        }
-
-        private fun showCart() {
-            findViewById<AppCompatImageButton>(R.id.ivCart).visible()
-            findViewById<AppCompatImageButton>(R.id.ivCart).setOnClickListener {
-                // Only forward the click when the exercise picker is the visible page
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ChooseExerciseFragment
-                if (fragment != null && fragment.isVisible) fragment.onCartClicked()
-            }
-            // The badge is seeded from the current count each time the exercises page is shown;
-            // later changes arrive through updateCartCount.
-            findViewById<BadgeView>(R.id.badgeCart).number = viewModel.cartCount
-            findViewById<BadgeView>(R.id.badgeCart).visible()
-        }
+        cartButton.gone()
+        // The listener is cleared as well as the button hidden, so the infos and convocation
+        // pages keep no click handler.
+        cartButton.setOnClickListener(null)
+        cartBadge.gone()
+    }
+
+    private fun showCart() {
+        cartButton.visible()
+        cartButton.setOnClickListener(cartClickListener)
+        // The badge is seeded from the current count each time the exercises page is shown;
+        // later changes arrive through updateCartCount.
+        cartBadge.number = viewModel.cartCount
+        cartBadge.visible()
+    }
 
     override fun createFragment(page: Page): Fragment {
         return when (page) {
@@ -102,11 +132,8 @@
         }
         viewModel.updateCartCount.observe(this) { data ->
             data?.let {
-                findViewById<BadgeView>(R.id.badgeCart).number = it.first
-                if (data.second) findViewById<BadgeView>(R.id.badgeCart)
-                    .startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.cart_number_pop)
-                    )
+                cartBadge.number = it.first
+                if (it.second) popCartBadge()
             }
         }
         viewModel.showInfrastructureDialog.observe(this) {
@@ -114,6 +141,14 @@
             // dialog.
             showInfrastructureWarningDialog()
         }
+    }
+
+    /**
+     * startAnimation resets the animation it is given, so the shared instance plays from its first
+     * frame every time, even when the previous pop is still running.
+     */
+    private fun popCartBadge() {
+        cartBadge.startAnimation(cartPopAnimation)
     }
 
     private fun showInfrastructureWarningDialog() {
